The job runner's longest branches spell out the same logic more than once. The content capture pass has two hand-written copies of the bit-level scan over the node map and two copies of the text reporting loop. The network change branch repeats, for each kind of meter, the rules for accepting a new type, for when to restart the estimate and for measuring sample time. Two kinds also have identical bodies. A fix to one copy can easily miss its twin. Each rule should exist once, with the same behaviour for every kind number.

The content capture branch does two things with the checker's node map: it reports text changes against the previous pass, then it stores a fresh snapshot of every node. Both need every occupied slot, and both get there through the same hand-written scan over metadata: a loop over groups, a mask test that skips a group with no entries, a bit trick that yields a count of 8 or 7, and a shift by one byte per index. The only real differences are the variable names and the few lines in the middle.

That scan is the most delicate code here, and it is the part that exists twice. The first copy carries the comments that explain it and the second has none, so somebody reading the snapshot half has to work out that it is the same loop. If one copy is ever adjusted and the other is not, the pass compares one set of nodes and remembers a different set, which would show up as missing or repeated text events and be hard to trace.

The text comparison inside the first scan has the same problem on a smaller scale. One loop over config handles a node with no snapshot, another handles a node with one, and both look for the text property, take the first element of its list and call sendTextChanged. The only distinction is that a known node reports only when its old and new text differ. That is one condition, not two loops.

The network change branch repeats itself along another line. The ThroughputEstimator and BandwidthTracker halves each decide whether to accept the new type, whether that type restarts the estimate, and how long the current sample has been running. The field names on the meters are partly different, but the three rules are identical. Kinds 2 and 3 are simpler still, since both invoke a PendingBlock in exactly the same way.

My approach is to give each of these rules a single private home in the class and let the branches call it. For the scan I want an inline function, forEachOccupiedSlot, that takes only the metadata array and hands each occupied slot index to a lambda. Passing the array and not the map means I do not have to name the map's type in this file, and both callers can still index their own keys and values arrays. Being inline, it adds no lambda object to a pass that probably runs often.

I considered iterating the map through some method of its own, which would be shorter. The lines here only use get, keys, values and metadata, though, and whether the class offers an iteration method would still have to be checked. Keeping the scan on the raw metadata relies on nothing new. I also considered folding both halves of the capture pass into one walk, but the old snapshots are cleared only after every comparison has used them, and interleaving the two would disturb that order for little gain.

For the meters, the tempting step is one function that resets either kind. I am not doing that. The estimator compares against lastReportedEstimate and clears a percentile window, while the tracker delegates the reporting decision to statistics.maybeNotify. A shared reset would need a common type or a pile of parameters. Sharing just the decisions, as small functions over plain values, leaves each reset readable where it stands and keeps all field access inside the synchronized block of its own meter.

The scan can be written more plainly as it moves. The expression 8 - ((group - lastIndex).inv() ushr 31) gives 8 for every group before the last and 7 for the last, so the helper can simply ask whether this is the last group. The explicit break statements go too: a loop over 0..lastGroup ends after the short group by itself, and it is empty when metadata.size is below 2, which is what the lastIndex >= 0 check ensures today.

Take a metadata array of size 3 in which the first group's bytes, lowest first, are 0x80 three times, then 0x05, then 0x80 four times, and the second group is all 0x80. Today lastIndex is 1, group 0 passes the mask test, count is 8, and only index 3 has a low byte below 128, so the key at slot 3 is handled. Group 1 is skipped whole and the loop breaks. With the helper, lastGroup is 1, group 0 yields the action with 3, group 1 hits the continue, and the walk ends. Both halves of the pass see slot 3 and nothing else.

For text, suppose the node at that slot had "Send" in its snapshot and now has "Sent". Today the known-node loop finds the two unequal and sends "Sent"; the merged condition finds snapshot non-null, compares the same two values and sends the same string. With "Send" both times, neither sends. With no snapshot, the left side of the || is already true, so the text goes out without touching the old config. A new node whose text list is empty sends the string "null" today because toString is called on a null value. That looks questionable, but it is a change in what the checker receives and a separate decision, so it stays.

For the network rules, a previous type of 2 with resetOnNetworkChange off and a new type of 5 returns early today, and acceptsNetworkType gives false. A previous type of 2, a new type of 2, the flag on and a known region also returns early, and still does; with the region null it goes on. A previous type of 0 and a new type of 0 with no region is accepted and recorded, but the estimate is left alone because 0 is one of the types that do not restart it, along with 1 and 8.

The elapsed time helper takes a boolean for whether anything is active, then the start and the current time. The callers keep the > 0 test on streamCount and activeStreams, so the helper does not depend on how those counters are typed. With no active stream it returns 0; with a start of 1000 and a current time of 1250 it returns 250, as both inline expressions do now. The current time is still read once by each half, and the same value is still stored as the new start.

The kind numbers are a contract with the rest of the program. DrawDeferrer posts kind 0 and TimerTask posts kind 14, each as a bare integer, so nothing may be renumbered. Joining 2 and 3 into one branch keeps both numbers valid. The helpers are private, so the class offers callers exactly what it does today. I also keep the repeated currentNodes() call made for every snapshot, since whether that call always returns the same map would have to be checked before hoisting it.

A test should pin the scan first, because that is where a slip would be quiet: entries in the first group, in the last short group, in an empty group between two full ones, and metadata too short to hold a group. Next come the text cases, covering a new node, unchanged text and changed text, with a second pass confirming that the snapshots were replaced. For the meters, the same table of previous type, new type, flag and region should be run against both kinds and give matching decisions about whether the type is recorded and whether the estimate restarts.

@@ -74,8 +74,7 @@
                 }
             }
             1 -> NetworkStateMonitor.check(target as NetworkStateMonitor)
-            2 -> (target as PendingBlock).invoke()
-            3 -> (target as PendingBlock).invoke()
+            2, 3 -> (target as PendingBlock).invoke()
             4 -> {
                 val timer = target as androidx.appcompat.view.k_2
                 // The elapsed value is taken once before the loop, so every TickListener receives
@@ -136,81 +135,28 @@
                     // Walk the occupied slots of the current node map and report text changes
                     val current = checker.currentNodes()
                     val keys = current.keys
-                    val metadata = current.metadata
-                    // lastIndex is the final metadata group visited: with a metadata size of 3 it
-                    // is 1, so groups 0 and 1 are scanned; a size below 2 skips the scan.
-                    val lastIndex = metadata.size - 2
+                    val textKey = Properties.text
                     val previous = checker.previousNodes
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            // A group whose bytes all have the high bit set and the low bit clear
-                            // is skipped whole; all those bytes are at least 128, so none passes
-                            // the occupancy test below.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for each group before lastIndex and 7 for lastIndex
-                                // itself: with lastIndex 1, group 0 gives inv(-1)=0, ushr 31 is 0,
-                                // so 8; group 1 gives inv(0)=-1, ushr 31 is 1, so 7.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (index in 0 until count) {
-                                    // A low byte below 128 marks a slot with an entry; its index
-                                    // in keys is group*8 + index, so group 2, byte 3 is slot 19.
-                                    if ((slot and 0xffL) < 128L) {
-                                        val key = keys[(group shl 3) + index]
-                                        // A null snapshot means the node had no entry in the
-                                        // previous pass.
-                                        val snapshot = previous.get(key) as NodeSnapshot?
-                                        val bounded = current.get(key) as BoundedNode?
-                                        val node = bounded?.node
-                                            ?: Checks.fail("no value for specified key")
-                                        val config = node.config
-                                        val id = node.id
-                                        val props = config.props
-                                        // New nodes report the first entry of their text list
-                                        // whenever their config carries a text property.
-                                        if (snapshot == null) {
-                                            for (entry in config) {
-                                                val textKey = Properties.text
-                                                if (entry.key == textKey) {
-                                                    val list = props[textKey] as List<*>?
-                                                    checker.sendTextChanged(
-                                                        id,
-                                                        (list?.firstOrNull() as AnnotatedText?).toString()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            // Known nodes report only when the first AnnotatedText
-                                            // differs from the snapshot's under equality, so
-                                            // unchanged text sends nothing.
-                                            for (entry in config) {
-                                                val textKey = Properties.text
-                                                if (entry.key == textKey) {
-                                                    val oldList = snapshot.config.props[textKey] as List<*>?
-                                                    val oldText = oldList?.firstOrNull() as AnnotatedText?
-                                                    val newList = props[textKey] as List<*>?
-                                                    val newText = newList?.firstOrNull() as AnnotatedText?
-                                                    if (oldText != newText) {
-                                                        checker.sendTextChanged(id, newText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Moves the next metadata byte into the low position for the
-                                    // next index.
-                                    slot = slot shr 8
-                                }
-                                // Only the last group is short, so the scan stops here.
-                                if (count != 8) {
-                                    break
+                    forEachOccupiedSlot(current.metadata) { slot ->
+                        val key = keys[slot]
+                        // A null snapshot means the node had no entry in the previous pass.
+                        val snapshot = previous.get(key) as NodeSnapshot?
+                        val bounded = current.get(key) as BoundedNode?
+                        val node = bounded?.node
+                            ?: Checks.fail("no value for specified key")
+                        val config = node.config
+                        for (entry in config) {
+                            if (entry.key == textKey) {
+                                val newText = firstText(config.props[textKey])
+                                // New nodes always report their text. Known nodes report only when
+                                // it differs from the snapshot's under equality, so unchanged text
+                                // sends nothing.
+                                if (snapshot == null ||
+                                    firstText(snapshot.config.props[textKey]) != newText
+                                ) {
+                                    checker.sendTextChanged(node.id, newText.toString())
                                 }
                             }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
                         }
                     }
                     // Old snapshots are dropped only after every comparison above has used them.
@@ -219,32 +165,9 @@
                     val latest = checker.currentNodes()
                     val nodeKeys = latest.keys
                     val values = latest.values
-                    val nodeMetadata = latest.metadata
-                    val last = nodeMetadata.size - 2
-                    if (last >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = nodeMetadata[group]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - last).inv() ushr 31)
-                                for (index in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val slotIndex = (group shl 3) + index
-                                        val key = nodeKeys[slotIndex]
-                                        val bounded = values[slotIndex] as BoundedNode
-                                        previous.put(key, NodeSnapshot(bounded.node, checker.currentNodes()))
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == last) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(latest.metadata) { slot ->
+                        val bounded = values[slot] as BoundedNode
+                        previous.put(nodeKeys[slot], NodeSnapshot(bounded.node, checker.currentNodes()))
                     }
                     // previousRoot becomes the baseline that the next pass's disappear and appear
                     // events compare against.
@@ -270,21 +193,17 @@
                         0 -> {
                             val meter = listener.meter as ThroughputEstimator
                             synchronized(meter) {
-                                val previousType = meter.networkType
-                                // Once a nonzero type is recorded, later changes are ignored
-                                // unless resetOnNetworkChange is set.
-                                if (previousType != 0 && !meter.resetOnNetworkChange) {
+                                val accepted = acceptsNetworkType(
+                                    meter.networkType,
+                                    networkType,
+                                    meter.resetOnNetworkChange,
+                                    meter.region != null
+                                )
+                                if (!accepted) {
                                     return@synchronized
                                 }
-                                // A repeat of the same type is a no-op only once a region is
-                                // known; with region still null the code goes on to look one up.
-                                if (previousType == networkType && meter.region != null) {
-                                    return@synchronized
-                                }
                                 meter.networkType = networkType
-                                // Types 0, 1 and 8 are recorded but leave the estimate and samples
-                                // untouched.
-                                if (networkType != 1 && networkType != 0 && networkType != 8) {
+                                if (restartsEstimate(networkType)) {
                                     if (meter.region == null) {
                                         meter.region = MediaUtil.lookupRegion(meter.context)
                                     }
@@ -294,7 +213,7 @@
                                     meter.bitrateEstimate = meter.initialEstimate(networkType)
                                     val now = SystemClock.elapsedRealtime()
                                     val sampleElapsedMs =
-                                        if (meter.streamCount > 0) (now - meter.sampleStartMs).toInt() else 0
+                                        activeElapsedMs(meter.streamCount > 0, meter.sampleStartMs, now)
                                     val sampleBytes = meter.sampleBytes
                                     val estimate = meter.bitrateEstimate
                                     // Skipped only when elapsed is 0, bytes are 0 and the estimate
@@ -331,15 +250,17 @@
                             // left to statistics.maybeNotify.
                             val tracker = listener.meter as BandwidthTracker
                             synchronized(tracker) {
-                                val previousType = tracker.networkType
-                                if (previousType != 0 && !tracker.resetOnNetworkChange) {
+                                val accepted = acceptsNetworkType(
+                                    tracker.networkType,
+                                    networkType,
+                                    tracker.resetOnNetworkChange,
+                                    tracker.region != null
+                                )
+                                if (!accepted) {
                                     return@synchronized
                                 }
-                                if (previousType == networkType && tracker.region != null) {
-                                    return@synchronized
-                                }
                                 tracker.networkType = networkType
-                                if (networkType != 1 && networkType != 0 && networkType != 8) {
+                                if (restartsEstimate(networkType)) {
                                     if (tracker.region == null) {
                                         tracker.region = MediaUtil.lookupRegion(tracker.context)
                                     }
@@ -348,7 +269,7 @@
                                     val statistics = tracker.statistics
                                     val now = SystemClock.elapsedRealtime()
                                     statistics.maybeNotify(
-                                        if (statistics.activeStreams > 0) (now - statistics.startTimeMs).toInt() else 0,
+                                        activeElapsedMs(statistics.activeStreams > 0, statistics.startTimeMs, now),
                                         statistics.bytesTransferred,
                                         estimate
                                     )
@@ -450,4 +371,62 @@
             else -> (target as RequestExecutor).execute()
         }
     }
+
+    /**
+     * Calls [action] with the index of every occupied slot described by [metadata], in ascending
+     * order. Each element packs one byte per slot for a group of eight slots, lowest byte first.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // With a metadata size of 3 lastGroup is 1, so groups 0 and 1 are scanned; a size below 2
+        // leaves the range empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var bytes = metadata[group]
+            // A group whose bytes all have the high bit set and the low bit clear is skipped
+            // whole; all those bytes are at least 128, so none passes the occupancy test below.
+            if (((bytes.inv() shl 7) and bytes and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only the last group is short.
+            val count = if (group == lastGroup) 7 else 8
+            for (index in 0 until count) {
+                // A low byte below 128 marks a slot with an entry; its index is group*8 + index,
+                // so group 2, byte 3 is slot 19.
+                if ((bytes and 0xffL) < 128L) {
+                    action((group shl 3) + index)
+                }
+                // Moves the next metadata byte into the low position for the next index.
+                bytes = bytes shr 8
+            }
+        }
+    }
+
+    /** Returns the first entry of a text property's list, or null if the list is absent or empty. */
+    private fun firstText(property: Any?): AnnotatedText? =
+        (property as List<*>?)?.firstOrNull() as AnnotatedText?
+
+    /** Whether a meter that last recorded [previousType] should take over [networkType]. */
+    private fun acceptsNetworkType(
+        previousType: Int,
+        networkType: Int,
+        resetOnNetworkChange: Boolean,
+        regionKnown: Boolean
+    ): Boolean {
+        // Once a nonzero type is recorded, later changes are ignored unless resetOnNetworkChange
+        // is set.
+        if (previousType != 0 && !resetOnNetworkChange) {
+            return false
+        }
+        // A repeat of the same type is a no-op only once a region is known; without one the meter
+        // still has to look it up.
+        return previousType != networkType || !regionKnown
+    }
+
+    /** Types 0, 1 and 8 are recorded but leave a meter's estimate and samples untouched. */
+    private fun restartsEstimate(networkType: Int): Boolean =
+        networkType != 1 && networkType != 0 && networkType != 8
+
+    /** Milliseconds from [startMs] to [nowMs], or 0 while no stream is [active]. */
+    private fun activeElapsedMs(active: Boolean, startMs: Long, nowMs: Long): Int =
+        if (active) (nowMs - startMs).toInt() else 0
 }
